The filter panel cannot keep or restore a selection. Picking a city writes its name into the label, but the city list still marks "不限". A host that shows the panel again, for example with the filter the user last confirmed, has no way to preset a city and a theme. It also cannot put the panel back to its initial state.

The city list should always mark the city shown in the label. The panel should also offer a public way to preset a city and theme by name, and a way to reset to the defaults. Neither should post any event.

Today the panel's selection state lives in three places that do not agree. The theme grid is consistent. Its click handler clears every `selected` flag in `themeItems`, sets the clicked one and calls `notifyDataSetChanged`, so the grid and the complete handler always agree on the theme. The city side behaves differently. The click handler for the city list switches visibility back to the theme layout and copies `cityName` into `selectCityView`. Its own comment says the selected flags of the city models are left unchanged, so the first item stays marked. After a tap on any city other than "不限", the label and the list contradict each other.

The city list has no reference to those models either. `onFinishInflate` builds them into a local, `listBuildCityItems`, hands them to `cityAdapter.updateModels` and drops the reference. Nothing in the view can walk the city models afterwards, unlike `themeItems`, which is kept in a field for exactly that reason.

The second gap is outward-facing. A screen that hosts this panel usually closes it on `ScreenPanelCloseEvent` and shows it again later. The user would expect to see what they confirmed last time. The only writable state is private, though, and the only entry points are taps. A host cannot say "show city B and theme c". It also cannot say "go back to the defaults", meaning the first theme, "不限" marked in the list, the label text the layout gave it, and the theme layout visible.

I want one notion of "current selection" that the taps and the new public entry points both go through. The theme click handler already contains the right logic for themes: clear all flags, mark one, refresh the adapter. I move that body into a private `markTheme(ThemeItemModel)` and have the click handler call it. I add the city counterpart, `markCity(CityItemModel)`. It walks the city models, clears `selected` on each `CityItemModel`, sets it on the chosen one and calls `notifyDataSetChanged` on `cityAdapter`. To make that possible, the city models get a field, `cityItems`, assigned from `buildCityItems(this.cityEntities)` in `onFinishInflate` and passed to `updateModels` as before. The adapter receives the same list it receives today. The only difference is that the view keeps a reference to it.

The "return to the theme layout" step appears both in the city click handler and in the two new public methods. So I pull the pair of visibility calls, `selectThemeLayout` VISIBLE and `cityRecycler` GONE, into a private `showThemeLayout()`. The city click handler then becomes: mark the city, show the theme layout, set the label. The label is still set from `cityName` exactly as now. I rewrite the handler's comment, because "the selected flags of the city models are left unchanged" stops being true.

For the public side I add `setSelection(String city, String theme)` and `resetSelection()`. `setSelection` looks up the city by comparing the name against each model's `cityName`. On a match it marks that model and writes the name into `selectCityView`. It looks up the theme against each `ThemeItemModel.text` and marks it on a match. A null or unknown name leaves that half of the state alone. I prefer that to throwing or falling back to defaults. The host is most likely replaying a saved `StringPair`, and a city that has since dropped out of the parsed list should not wipe a valid theme. Both methods end on the theme layout, since that is the screen a reopened panel should show.

`resetSelection` needs the label's original text. The complete handler reads the label, not the models, for `StringPair.first`, so "default" has to mean the same text the layout put there. I capture `selectCityView.getText()` into `defaultCityLabel` right after the view is found in `onFinishInflate` and restore it on reset. It also marks the first city model, which `buildCityItems` always makes the inserted "不限" entry. If themes exist it marks the first theme, matching what `buildThemeItems` preselects. I guard the theme part with an emptiness check because `buildThemeItems` on an empty tag list gives no models. The city list always holds at least "不限", but an `instanceof` check before the cast costs nothing and keeps the method honest.

I considered another route: have the complete handler read the city from the marked model instead of the label. That would change what callers receive. Before any city tap the label shows the layout's text, while the marked model is "不限", and those may differ. Subscribers to `StringPair` already depend on the current value, so the complete handler stays untouched. Keeping label and marks in step is enough to make them agree from now on. I also considered rebuilding the city models on reset by calling `buildCityItems` again. Its doc says every call inserts another "不限" into the list it is given, and that list is `cityEntities`. Rebuilding would duplicate the entry, so I move flags on the existing models instead.

Neither new method posts to the EventBus. Presetting or resetting is the host restoring UI state, not the user confirming a filter. Posting a `StringPair` there would feed the host's own subscriber a choice the user never made. The close path and the odd behaviour of the complete button, which posts and then switches to the city list, remain as they are. They are separate questions, and the visible contract of `onClick` does not change.

Two examples make the difference concrete. Say the parser yields cities A and B, so the list is "不限", A, B, and the themes are a, b, c. Today, tapping B sets the label to "B", but the flags stay "不限" true, A false, B false. The list keeps highlighting "不限" next to a label saying "B". With the new lines the same tap leaves "不限" false, A false, B true, and the highlight follows the label.

Second, a host calls `setSelection("B", "c")` while the city list is showing. Today that is impossible. With the new lines the label reads "B", B is the only marked city, c is the only marked theme, and the theme layout is visible. A following tap on the complete button posts first "B" and second "c". If the host instead calls `setSelection("Z", null)`, no city model matches and the theme is null, so the label, marks and theme stay as they were. Only the layout switches back to the themes.

The public methods depend on the fields set in `onFinishInflate`. `cityItems`, `themeItems`, both adapters and `selectThemeLayout` are null before inflation finishes. I say in the javadoc that they must be called after inflation. In practice a host gets the view after inflation anyway, and this matches how the rest of the class already assumes `onFinishInflate` has run before any click. Names compared with `equals` are plain strings here. `cityName` comes from `getName()` and `text` already feeds `StringPair.second`, so calling `equals` on the non-null argument is safe.

The `themeItems` field comment says the grid click handler rewrites the flags. It now also has to name the selection methods, so I adjust it. The `Iterator` import stays in use in both `markTheme` and the complete handler.

A test should pin down that after a city tap exactly one city model has `selected` set, and that it is the tapped one. It should show that `setSelection` with a known city and theme yields a `StringPair` of those two names on complete. With an unknown city, label and marks must not change. After `resetSelection` the label must equal the inflated text, "不限" and the first theme must be the sole marks, and the theme layout must be visible. The city list must still hold a single "不限" entry after several resets.

@@ -57,12 +57,19 @@
     private RecyclerView cityRecycler;
     private TextView selectCityView;
     /**
-     * Theme models built in onFinishInflate; the grid click handler rewrites their selected flags,
-     * and the complete handler reads the first one whose flag is set.
+     * Theme models built in onFinishInflate; the grid click handler and the selection methods
+     * rewrite their selected flags, and the complete handler reads the first one whose flag is set.
      */
     private List<ItemModel<ThemeItemModel.ThemeItemViewHolder>> themeItems;
     private SimpleCementAdapter themeAdapter;
     private SimpleCementAdapter cityAdapter;
+    /**
+     * City models built in onFinishInflate; the city click handler and the selection methods move
+     * the selected flag between them so the list marks the city named in the label.
+     */
+    private List<ItemModel<?>> cityItems;
+    /** Text the layout gives selectCityView, restored by resetSelection. */
+    private CharSequence defaultCityLabel;
     private View selectThemeLayout;
     /**
      * Handed to CityParser in onFinishInflate; buildCityItems then inserts the "不限" entity at
@@ -96,6 +103,7 @@
         this.themeRecycler = (RecyclerView) findViewById(R.id.theme_recycle);
         this.cityRecycler = (RecyclerView) findViewById(R.id.city_recycle);
         this.selectCityView = (TextView) findViewById(R.id.select_city);
+        this.defaultCityLabel = this.selectCityView.getText();
         // One decoration instance serves both lists, so both get the same spacing from the two
         // dimension resources.
         final HomeMaleRecView.SpaceItemDecoration spaceItemDecoration = new HomeMaleRecView.SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_3), getResources().getDimensionPixelSize(R.dimen.dimens_dip_16));
@@ -110,8 +118,8 @@
         CityParser.getInstance().loadCities(getContext(), this.cityEntities);
         // The city list shows whatever entries cityEntities holds after the CityParser call, plus
         // the entry that buildCityItems inserts first.
-        List<ItemModel<?>> listBuildCityItems = buildCityItems(this.cityEntities);
-        this.cityAdapter.updateModels((Collection) listBuildCityItems);
+        this.cityItems = buildCityItems(this.cityEntities);
+        this.cityAdapter.updateModels((Collection) this.cityItems);
         this.selectCityView.setOnClickListener(this);
         this.completeButton.setOnClickListener(this);
         this.imClose.setOnClickListener(this);
@@ -139,12 +147,11 @@
                 if (PatchProxy.proxy(new Object[]{view, cementViewHolder, new Integer(i), itemModel}, this, changeQuickRedirect, false, 38277, new Class[]{View.class, CementViewHolder.class, Integer.class, ItemModel.class}, Void.class).isSupported) {
                     return;
                 }
-                // Choosing a city returns to the theme layout and puts the name in the label. The
-                // selected flags of the city models are left unchanged, so the first item stays
-                // the marked one.
+                // Choosing a city moves the mark to it, returns to the theme layout and puts the
+                // name in the label.
                 if (itemModel instanceof CityItemModel) {
-                    ScreenAppointmentView.this.selectThemeLayout.setVisibility(View.VISIBLE);
-                    ScreenAppointmentView.this.cityRecycler.setVisibility(View.GONE);
+                    ScreenAppointmentView.this.markCity((CityItemModel) itemModel);
+                    ScreenAppointmentView.this.showThemeLayout();
                     ScreenAppointmentView.this.selectCityView.setText(((CityItemModel) itemModel).cityName);
                 }
             }
@@ -171,15 +178,7 @@
                     return;
                 }
                 if (itemModel instanceof ThemeItemModel) {
-                    // Single selection: clear all, then mark the clicked theme
-                    Iterator<ItemModel<ThemeItemModel.ThemeItemViewHolder>> it = ScreenAppointmentView.this.themeItems.iterator();
-                    while (it.hasNext()) {
-                        ((ThemeItemModel) it.next()).selected = false;
-                    }
-                    ((ThemeItemModel) itemModel).selected = true;
-                    // A full refresh redraws both the item that lost the selection and the one
-                    // that gained it.
-                    ScreenAppointmentView.this.themeAdapter.notifyDataSetChanged();
+                    ScreenAppointmentView.this.markTheme((ThemeItemModel) itemModel);
                 }
             }
         });
@@ -235,6 +234,79 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Presets the panel by name, for example with the filter the user confirmed last time. A null
+     * or unknown city leaves the city label and marks unchanged; a null or unknown theme leaves the
+     * theme marks unchanged. Returns to the theme layout and posts no event. Call only after
+     * onFinishInflate.
+     */
+    public void setSelection(String city, String theme) {
+        if (city != null) {
+            for (ItemModel<?> item : this.cityItems) {
+                if (item instanceof CityItemModel && city.equals(((CityItemModel) item).cityName)) {
+                    markCity((CityItemModel) item);
+                    this.selectCityView.setText(city);
+                    break;
+                }
+            }
+        }
+        if (theme != null) {
+            for (ItemModel<ThemeItemModel.ThemeItemViewHolder> item : this.themeItems) {
+                ThemeItemModel themeItemModel = (ThemeItemModel) item;
+                if (theme.equals(themeItemModel.text)) {
+                    markTheme(themeItemModel);
+                    break;
+                }
+            }
+        }
+        showThemeLayout();
+    }
+
+    /**
+     * Restores the state onFinishInflate leaves: the first city ("不限") and the first theme
+     * marked, the label showing the layout's text, and the theme layout visible. Posts no event.
+     * Call only after onFinishInflate.
+     */
+    public void resetSelection() {
+        if (!this.cityItems.isEmpty() && this.cityItems.get(0) instanceof CityItemModel) {
+            markCity((CityItemModel) this.cityItems.get(0));
+        }
+        this.selectCityView.setText(this.defaultCityLabel);
+        if (!this.themeItems.isEmpty()) {
+            markTheme((ThemeItemModel) this.themeItems.get(0));
+        }
+        showThemeLayout();
+    }
+
+    /**
+     * Single selection: clears every theme flag, then marks the given theme. A full refresh
+     * redraws both the item that lost the selection and the one that gained it.
+     */
+    private void markTheme(ThemeItemModel themeItemModel) {
+        Iterator<ItemModel<ThemeItemModel.ThemeItemViewHolder>> it = this.themeItems.iterator();
+        while (it.hasNext()) {
+            ((ThemeItemModel) it.next()).selected = false;
+        }
+        themeItemModel.selected = true;
+        this.themeAdapter.notifyDataSetChanged();
+    }
+
+    /** Single selection for the city list, refreshed the same way as the theme grid. */
+    private void markCity(CityItemModel cityItemModel) {
+        for (ItemModel<?> item : this.cityItems) {
+            if (item instanceof CityItemModel) {
+                ((CityItemModel) item).selected = false;
+            }
+        }
+        cityItemModel.selected = true;
+        this.cityAdapter.notifyDataSetChanged();
+    }
+
+    private void showThemeLayout() {
+        this.selectThemeLayout.setVisibility(View.VISIBLE);
+        this.cityRecycler.setVisibility(View.GONE);
     }
 
     @Override
